Turning on "open now" currently writes a date-stamped opening-time condition into the stored filter list, and every `getFilters` call rewrites it with a fresh stamp. Merely reading the filters therefore changes the object. Two filters that differ only in when open-now was switched on probably compare unequal, and the active-filter count and the lookups can disagree with the flag. I want open-now to behave as a plain flag whose condition appears, freshly stamped, whenever the filter is read. Reading must never alter the filter, and equality and the count should follow the flag rather than a timestamp.

Today `setOpenNow(true)` builds a `StringCondition` carrying `new Date()` for the OpeningDate selector and pushes it through `addFilter`. That call removes any same-selector entry ignoring case and appends the new one. `getFilters` then does the same again on every call while the flag is set, and returns the live internal list. The stored state of the filter therefore changes whenever anyone reads it. The opening-time entry is replaced, moved to the end and restamped, which changes `filters`, and with it `equals` and `hashCode`, which both compare `filters`.

The cause is that one piece of information lives in two places: the `openNow` boolean and a condition in `filters`. The boolean is what callers ask about through `isOpenNow`. The condition is what `equals`, `hashCode`, `countActiveFilters` and the three find methods see. They are kept in step only on the paths that happen to go through `setOpenNow` or `getFilters`.

Some cases show the drift. Take a filter with Name and Rating conditions at the default distance and open-now set. The stored list is Name, Rating, OpeningDate, and `countActiveFilters` gives 3 − 1 = 2. If something then calls `removeFilter("OpeningDate")`, the list drops to Name, Rating and the count becomes 1, while `isOpenNow` still says true. The next `getFilters` call quietly puts the condition back, and the count returns to 2. `findFilter(OPENING_TIME)` returns null in between and a stale stamp otherwise.

Equality is the more serious case. Two fresh filters on which `setOpenNow(true)` is called a few milliseconds apart hold conditions with different dates. `StringCondition` equality probably includes its value, so the two filters compare unequal and hash differently. The same object's hash also changes each time `getFilters` runs. A `StoreFilter` is held as a query in the store query cache, and it is probably compared there. The header comment even admits that the flag itself is not part of `equals`.

The fix I want is to make the flag the only record of open-now. `setOpenNow` sets the boolean and, in both directions, drops any stored OpeningDate condition, using the existing case-insensitive `removeFilter`. Nothing time-stamped is ever stored for the flag. `getFilters` builds a new list from the stored conditions in insertion order. While the flag is set, it leaves out stored OpeningDate entries and appends one condition stamped with the current time. The request still gets exactly what it gets today: the stored conditions followed by a single fresh opening-time condition at the end. The filter itself is untouched by the read.

I considered keeping the live list and only stopping the restamping, by adding the condition once in `setOpenNow`. That leaves the date frozen at the moment the user toggled the flag, which is wrong for "open now" if the filter lives for a while. It also keeps the timestamp inside `equals`. Making `equals` ignore the OpeningDate entry instead would patch one symptom and leave the count and lookups out of step. Deriving the condition at read time fixes all of them together.

The lookups need the same view. `findFilter`, `findFilterByName` and `getFilterBySelector` each loop over `filters` with a case-sensitive `equals` on the selector. I route all three through one private lookup that walks `getFilters()` with the same case-sensitive match. While the flag is set, `findFilter(OPENING_TIME)` then returns a freshly stamped condition instead of a stale one or null. Name, Rating and the rest behave exactly as before. `getFilterBySelector` still returns `toFilter()` of the match, or null.

`countActiveFilters` starts from `getFilters().size()` instead of `filters.size()`. It then subtracts for Name and Polyline through `findFilter` as now, and adds one for a non-default distance. With the flag set, the opening-time condition counts exactly once, however it got there. In the example above the count stays 2 after `removeFilter("OpeningDate")`, and `getFilters` still returns three entries. Without open-now the count is what it is today, because the derived list then equals the stored list.

`equals` gains a comparison of `openNow`, and `hashCode` mixes it in, so the flag replaces the timestamp as the thing that distinguishes open-now filters. The two filters switched on milliseconds apart become equal with the same hash. A filter with the flag on and one with it off, otherwise identical, stay unequal: before, the extra condition made the difference; now the flag does. The header comment, which says the flag is excluded from `equals`, has to change, along with the `getFilters` and `countActiveFilters` comments that describe restamping and reading the field directly.

The `removeFilter` and `addFilter` edge cases need deciding. `removeFilter("OpeningDate")` only touches stored conditions, so the flag stays set and the virtual condition remains. This matches what today's request ends up with after the next `getFilters`, but now it is consistent immediately. I document that `setOpenNow(false)` is the way to clear it. An explicit OpeningDate condition added through `addFilter` while the flag is on is stored but hidden, and clearing the flag drops it. Today the next `getFilters` would overwrite it anyway, so the outcome for searches is unchanged. With the flag off, an explicitly added OpeningDate condition is stored and reported just as now.

One caller-visible difference is that `getFilters` now returns a copy rather than the live list. The search request stores that list, so it becomes a snapshot that no longer shifts if the filter is edited after the request is built, which is what a request should have. Any caller that adds to the returned list expecting to change the filter would lose that effect. I believe none do, since filters are changed through `addFilter`, `removeFilter`, `setOpenNow` and `reset`, but this still has to be checked. The lookups now also return a new opening-time object on each call, so mutating it no longer sticks; today such a mutation was overwritten on the next read anyway.

Nothing else moves. `reset` still clears the stored conditions, resets the distance and lowers the flag. The distance rules, sorts and selector enum are untouched, and no new imports are needed, since `ArrayList` and `Date` are already imported.

A test should pin down the following. Two filters that only set open-now at different instants compare equal and hash the same. Calling `getFilters` twice leaves `hashCode` unchanged and returns exactly one OpeningDate condition at the end each time. The Name, Rating, open-now case counts 2 both before and after `removeFilter("OpeningDate")`, with `isOpenNow` still true. `setOpenNow(false)` removes an explicitly added OpeningDate condition. Adding to the list returned by `getFilters` does not change `countActiveFilters`.

@@ -2,9 +2,11 @@
  * Holds the criteria for a store search: a reference location, a distance in metres,
  * selector-keyed string conditions and a single sort. When conditions are added through addFilter,
  * there is at most one per selector, because any entry whose selector matches ignoring case is
- * dropped before the new one is appended. The open-now flag is backed by an opening-time condition
- * stamped with the current date, and getFilters refreshes that stamp on each call. equals and
- * hashCode compare location, distance, conditions and sorts, but not the flag.
+ * dropped before the new one is appended. The open-now flag is not stored as a condition: while it
+ * is set, getFilters, the find methods and countActiveFilters report an opening-time condition
+ * stamped with the moment of the call, and any stored opening-time condition is hidden. Reading
+ * the filters never changes them. equals and hashCode compare location, distance, stored
+ * conditions, sorts and the flag, so two open-now filters built at different moments are equal.
  */
 package com.mirotra.customer.core.store.data;
 
@@ -85,14 +87,10 @@
 
     public void setOpenNow(boolean openNow) {
         this.openNow = openNow;
-        // Both branches go through the filter list so the flag and the opening-time condition stay
-        // in step. Turning the flag off removes every condition whose selector is OpeningDate in
-        // any letter case.
-        if (openNow) {
-            addFilter(new StringCondition(new Date(), FilterSelector.OPENING_TIME.selectorValue, Condition.ConditionOperator.EQUALS, Condition.ConditionRelation.AND));
-        } else {
-            removeFilter(FilterSelector.OPENING_TIME.selectorValue);
-        }
+        // The flag itself stands for the opening-time condition, so nothing is stored for it.
+        // Either way every stored condition whose selector is OpeningDate in any letter case is
+        // dropped: with the flag on it would only be hidden, with the flag off the criterion is gone.
+        removeFilter(FilterSelector.OPENING_TIME.selectorValue);
     }
 
     public boolean isOpenNow() {
@@ -100,67 +98,79 @@
     }
 
     /**
-     * While open-now is set, each call swaps the opening-time condition for one stamped with the
-     * current time, so repeated calls never leave more than one. The returned list is the live
-     * internal list.
+     * Returns a new list with the stored conditions in the order they were added. While open-now
+     * is set, stored opening-time conditions are left out and one stamped with the current time is
+     * appended at the end, so the list never holds more than one and its stamp is the moment of the
+     * call. Calling this changes nothing in the filter, and changes to the returned list do not
+     * reach it; use addFilter and removeFilter for that.
      */
     public List<StringCondition> getFilters()
     {
+        List<StringCondition> result = new ArrayList<>(filters.size() + 1);
+        for (StringCondition filter : filters) {
+            if (!openNow || !isOpeningTimeSelector(filter.selector)) {
+                result.add(filter);
+            }
+        }
         if (openNow) {
-            addOpeningTimeFilter();
-        }
-        return filters;
-    }
-
-    private void addOpeningTimeFilter() {
-        addFilter(new StringCondition(new Date(), FilterSelector.OPENING_TIME.selectorValue, Condition.ConditionOperator.EQUALS, Condition.ConditionRelation.AND));
+            result.add(createOpeningTimeFilter());
+        }
+        return result;
+    }
+
+    private StringCondition createOpeningTimeFilter() {
+        return new StringCondition(new Date(), FilterSelector.OPENING_TIME.selectorValue, Condition.ConditionOperator.EQUALS, Condition.ConditionRelation.AND);
+    }
+
+    private static boolean isOpeningTimeSelector(String selector) {
+        return FilterSelector.OPENING_TIME.selectorValue.equalsIgnoreCase(selector);
+    }
+
+    /**
+     * Looks a condition up by its exact selector among the conditions getFilters would return, so
+     * while open-now is set the opening-time condition is found, freshly stamped, even though it
+     * is not stored.
+     */
+    @Nullable
+    private StringCondition findCondition(String selector)
+    {
+        for (StringCondition condition : getFilters()) {
+            if (condition.selector.equals(selector)) {
+                return condition;
+            }
+        }
+        return null;
     }
 
     @Nullable
     public Condition findFilter(FilterSelector selector)
     {
-        Condition result = null;
-        for (Condition c : filters) {
-            if (c.selector.equals(selector.selectorValue)) {
-                result = c;
-                break;
-            }
-        }
-        return result;
+        return findCondition(selector.selectorValue);
     }
 
     public Condition findFilterByName(String name)
     {
-        Condition result = null;
-        for (Condition c : filters) {
-            if (c.selector.equals(name)) {
-                result = c;
-                break;
-            }
-        }
-        return result;
+        return findCondition(name);
     }
 
     public StringCondition getFilterBySelector(String selector) {
-        StringCondition result = null;
-        for (Condition condition : filters) {
-            if (condition.selector.equals(selector)) {
-                result = condition.toFilter();
-                break;
-            }
-        }
-
-        return result;
+        StringCondition condition = findCondition(selector);
+        return condition != null ? condition.toFilter() : null;
     }
 
     public void addFilter(StringCondition filter)
     {
         // Removing first keeps one condition per selector, so adding a second Rating condition
-        // replaces the first instead of stacking.
+        // replaces the first instead of stacking. An opening-time condition added while open-now
+        // is set stays stored but hidden, and clearing the flag drops it.
         removeFilter(filter.selector);
         filters.add(filter);
     }
 
+    /**
+     * Drops stored conditions whose selector matches ignoring case. The open-now flag is not a
+     * stored condition, so removing OpeningDate leaves it set; use setOpenNow(false) to clear it.
+     */
     public void removeFilter(String selector)
     {
         Iterator<StringCondition> iter = filters.iterator();
@@ -184,14 +194,14 @@
     }
 
     /**
-     * Counts the stored conditions, minus one each for a Name or Polyline condition, plus one when
-     * the distance differs from the default. With Name and Rating conditions at the default
-     * distance, the count is 2 - 1 = 1; changing the distance makes it 2. The field is read
-     * directly, so the opening-time stamp is not refreshed here.
+     * Counts the conditions getFilters returns, minus one each for a Name or Polyline condition,
+     * plus one when the distance differs from the default. With Name and Rating conditions at the
+     * default distance, the count is 2 - 1 = 1; changing the distance makes it 2. While open-now
+     * is set it adds exactly one, however the opening-time condition was added or removed.
      */
     public int countActiveFilters()
     {
-        int activeFilters = filters.size();
+        int activeFilters = getFilters().size();
         if (findFilter(FilterSelector.NAME) != null) {
             activeFilters--;
         }
@@ -223,6 +233,7 @@
 
         StoreFilter that = (StoreFilter) o;
 
+        if (openNow != that.openNow) return false;
         if (Double.compare(that.distance, distance) != 0) return false;
         if (store != null ? !store.equals(that.store) : that.store != null) return false;
         if (filters != null ? !filters.equals(that.filters) : that.filters != null) return false;
@@ -239,6 +250,7 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (filters != null ? filters.hashCode() : 0);
         result = 31 * result + (sorts != null ? sorts.hashCode() : 0);
+        result = 31 * result + (openNow ? 1 : 0);
         return result;
     }
 
